When a submitted e-learning has mistakes, the screen only shows a general "wrong" notice and scrolls to the top. The user is not told which questions were wrong. With a long questionnaire they have to guess what to change and may resubmit several times. After a failed submit, each question answered wrongly should be visibly marked, and questions answered correctly should look unchanged. Once the user changes the selection on a marked question, that question should lose its mark. A later submit should mark only the questions that are still wrong.

Today a click on the submit button runs validateAnswers, which fills wrongAnswersMap. The map is keyed by the question id as a string and holds one JSON object per wrong or missing option. If the map is not empty, the click handler makes elearning_wrong visible, scrolls the ScrollView to the top, sends the map with CreateWrongAnswersRequest and clears it. Nothing on screen ties the failure to a specific question. The information is there for a moment, as the key set of wrongAnswersMap, but it is only sent to the server and then thrown away.

To mark a question I need its view at the moment the keys are known. The question text views are created in getRadioView and getMultiChoiceView, and those methods keep no reference to them. So the activity must remember, for each question, the TextView showing its text. I will key that by the same string the wrong-answers map uses: String.valueOf(question.getElearningquestionid()). The wrong keys then map straight onto views, with no second lookup and no need to hold ElearningQuestion objects in a second map.

For the mark itself I change the question text colour to Color.RED. The layouts survey_radio and survey_multi probably give the text its own colour or style. Rather than hard-code a "normal" colour to go back to, I store the TextView's ColorStateList from getTextColors() when the view is built, and restore exactly that. This keeps the change correct whatever the layout defines, and it needs only the two platform imports, android.graphics.Color and android.content.res.ColorStateList.

I keep the registration separate from the answers==null check. The text is registered right after setText, before the method can return early. A question with no possible answers cannot be answered. It never enters answersMap, so validateAnswers never looks at it and it can never be marked. Registering it is harmless and keeps both view builders simple.

Marking happens in the click handler, right after validateAnswers and before the branch on wrongAnswersMap. It has to come before the clear, because that clear empties the key set the marks depend on. The new routine first restores every registered question, then paints the questions whose ids are keys in wrongAnswersMap. Resetting first matters. Suppose question 12 was wrong on the first submit and is fixed on the second, while question 14 is still wrong. Only 14 should stay red. Running the routine on the success path as well is deliberate. finishTask only closes the activity through its callbacks, and it makes no request at all when no Task matches the taskid. In that case the screen stays open, and any old marks should be gone because nothing is wrong any more.

Removing a mark when the user changes an answer goes into the check listeners. Both listeners already run on every check and uncheck of an option for their question. Each one now restores that question's text colour first, then does its existing answersMap bookkeeping and the enableSubmitButton call unchanged. For radio groups, onCheckedChanged fires twice when the selection moves: once with isChecked false for the old button and once with true for the new one. Restoring twice is idempotent, so this is fine. Clearing on any change, instead of re-validating on each tap, is the simpler behaviour. It also avoids showing right or wrong feedback option by option before the user submits, which would change the nature of the quiz.

Here is a worked example. Question 12 is a radio question answered correctly. Question 14 is multiple choice with correct answers {5,7}, and the user ticked {5,9}. Today validateAnswers finds equal sizes but 7 missing and calls collectWrongAnswers. That puts "14" → [{possibleanswer_id:7, wouldbecorrect:1}, {possibleanswer_id:9, wouldbecorrect:0}] in the map. The banner appears, the request goes out, the map is cleared and the button is disabled. Both question texts look the same as before. With the new behaviour the same submit also turns question 14's text red, while question 12 keeps its stored colours. If the user then ticks 7, the listener restores 14's colour straight away. If they also untick 9, answersMap still has two keys and the button stays enabled. Submitting now gives an empty wrongAnswersMap, so nothing is marked and finishTask runs.

A second example is the radio-only case. One radio question with correct id 3 is answered with id 4. The sizes are equal, 3 is missing, and collectWrongAnswers stores "that id" → [{possibleanswer_id:4, wouldbecorrect:0}]. Its text turns red. Choosing another radio option resets it.

I considered scrolling to the first wrong question instead of to the top. I keep the existing smoothScrollTo(0, 0). The elearning_wrong notice probably lives near the top of the layout, and the user should still read it. The red question texts are then easy to find while scrolling down. I also considered keeping the marks in a set that survives the wrongAnswersMap.clear(). It isn't needed: the colours on the views are the state, and the next submit recomputes them from scratch.

Nothing that leaves the activity changes. The JSON sent by sendWrongAnswersToServer, the keys and field names, answersMap, questionsCount and the enable rules of the submit button all stay as they are. The only caller starts the activity with a plain Intent, so it is unaffected. The class header comment describes what happens on mismatches, so I extend it to mention the marking. The comment above the clear stays accurate, because answersMap still keeps the selections.

To pin this down, an instrumented test should build the activity with stored questions like the example above. It should select a wrong combination for one question and a right one for the other, and click submit. Then it checks that the wrong question's text colour is Color.RED and the other's equals its original ColorStateList. Next it changes one option on the wrong question and checks that the original colour is back. Finally it resubmits with another wrong answer on the first question only, and checks that the marks moved accordingly. A completed task never gets a click listener, so it can never be marked. The test can confirm that nothing changes there.

@@ -4,13 +4,16 @@
  * intent extra and its first Elearning, then builds one view per radio or multiple-choice
  * question. The check listeners keep answersMap up to date, and the submit button becomes active
  * once every counted question has a selection. A click runs validateAnswers to fill
- * wrongAnswersMap. Any mismatches are sent with CreateWrongAnswersRequest; otherwise a
+ * wrongAnswersMap. The text of every question answered wrongly is marked in red until its
+ * selection changes. Any mismatches are sent with CreateWrongAnswersRequest; otherwise a
  * time-tracking request is made and, on success, the Elearning is saved as completed.
  */
 package com.melvovio.boost.ui.main.slot.tabs.activities.tasks;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +74,15 @@
 	 * rebuilt by validateAnswers and cleared after it is sent.
 	 */
 	private Map<String, List<JSONObject>> wrongAnswersMap = new HashMap<String, List<JSONObject>>();
+	/**
+	 * Question text views keyed by question id as a string, the same keys as wrongAnswersMap, so
+	 * the questions answered wrongly can be marked after a submit.
+	 */
+	private Map<String, TextView> questionTextViews = new HashMap<String, TextView>();
+	/**
+	 * The text colors each question text had when it was built, used to undo the mark.
+	 */
+	private Map<String, ColorStateList> questionTextColors = new HashMap<String, ColorStateList>();
 
 	private Elearning elearning;
 	private ProgressDialog progressDialog;
@@ -158,6 +170,7 @@
 		final RadioGroup group = radioContainer.findViewById(R.id.survey_radioGroup);
 
 		text.setText(question.getQuestion());
+		registerQuestionText(question, text);
 
 		// Example: with a display density of 2.0, the 15 dp margin becomes 30 pixels.
 		final float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIOBUTTON_MARGIN, getResources().getDisplayMetrics());
@@ -183,6 +196,8 @@
 			button.setId(i);
 			button.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+					// Any change to the selection removes a mark left by an earlier submit.
+					resetQuestionText(String.valueOf(question.getElearningquestionid()));
 					// A check adds the answer id to this question's list and an uncheck removes
 					// it. In this listener the question's key stays in the map even after its list
 					// becomes empty.
@@ -220,6 +235,7 @@
 		final LinearLayout group = multiContainer.findViewById(R.id.survey_group);
 
 		text.setText(question.getQuestion());
+		registerQuestionText(question, text);
 
 		final float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIOBUTTON_MARGIN, getResources().getDisplayMetrics());
 		final LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -243,6 +259,8 @@
 			checkBox.setId(i);
 			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+					// Any change to the selection removes a mark left by an earlier submit.
+					resetQuestionText(String.valueOf(question.getElearningquestionid()));
 					if (answersMap.containsKey(question)) {
 						List<Long> list = answersMap.get(question);
 						if (isChecked) {
@@ -280,6 +298,9 @@
 			submitButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					validateAnswers();
+					// The marks are set before wrongAnswersMap is cleared below, because they are
+					// taken from its keys.
+					markWrongQuestions();
 					// validateAnswers leaves wrongAnswersMap non-empty only when some answer
 					// differs from the stored correct set.
 					if (!wrongAnswersMap.isEmpty()) {
@@ -371,6 +392,34 @@
 		}
 	}
 
+	private void registerQuestionText(ElearningQuestion question, TextView text) {
+		String questionId = String.valueOf(question.getElearningquestionid());
+		questionTextViews.put(questionId, text);
+		questionTextColors.put(questionId, text.getTextColors());
+	}
+
+	private void markWrongQuestions() {
+		// Every mark from an earlier submit is undone first, so only the questions found wrong
+		// this time stay marked.
+		for (String questionId : questionTextViews.keySet()) {
+			resetQuestionText(questionId);
+		}
+		for (String questionId : wrongAnswersMap.keySet()) {
+			TextView text = questionTextViews.get(questionId);
+			if (text != null) {
+				text.setTextColor(Color.RED);
+			}
+		}
+	}
+
+	private void resetQuestionText(String questionId) {
+		TextView text = questionTextViews.get(questionId);
+		ColorStateList colors = questionTextColors.get(questionId);
+		if (text != null && colors != null) {
+			text.setTextColor(colors);
+		}
+	}
+
 	private void sendWrongAnswersToServer() {
 		String taskId = String.valueOf(elearning.getTaskid());
 		JSONObject wrongAnswersJson = new JSONObject();
